The request entry points and clearHttpMain are not safe to use together from different threads. If clearHttpMain runs while another thread is inside one of the request methods, that request can crash with a NullPointerException, because the client field is checked and then read a second time. A request that is rebuilding a client at the moment of a clear can also store a client built for the old host after the clear, so later requests keep hitting the old server. A clear should always take effect, and no request should crash because of it.

Each request path follows the same pattern on a shared static field. getMainCallPost, getMainCallGet, getMainCallFuncTag and requestFuncTagGet first test whether restfulMain or functagMain is null and rebuild it from ServerConfig if so. Then they read the field a second time to make the call: restfulMain.mainInterfacePost, restfulMain.mainInterfaceGet, functagMain.mainInterfaceFuntag or functagMain.mainInterfaceFuntagGet. clearHttpMain sets both fields to null without any coordination. The fields are neither volatile nor read under a lock.

Two failures follow from that. In the first, restfulMain is set, a request thread passes the null check in getMainCallPost, and clearHttpMain then runs on another thread and sets the field to null. The request thread reads restfulMain again to call mainInterfacePost and throws a NullPointerException. The failure comes from the requester's own code path, not from the network.

In the second, the field is null and a request thread enters the rebuild. It reads ServerConfig.HTTP_SERVER_RESTFUL_URL.value() while the old server type is still in place. Meanwhile the main thread calls ServerConfig.setServerType and then clearHttpMain, which writes null to a field that is already null. The request thread then stores its freshly built client for the old host. Every later request reuses that client, and nothing rebuilds it until someone clears again. The header comment promises that a changed server type takes effect after clearHttpMain, and that promise is broken in this interleaving. Without a happens-before edge there is also no guarantee that a request thread ever sees the cleared field at all.

The fix is to make check, rebuild and store one atomic step, and to make the clear take part in the same lock. I plan to add two small private static synchronized accessors, one per client. Each returns the current instance and rebuilds it from ServerConfig first if it is null. clearHttpMain becomes static synchronized as well, so it locks on the same class object. Callers use the reference the accessor returns and never read the field again. The first failure goes away because a concurrent clear can null the field but not the local reference already in hand. The second goes away because a clear that begins while a rebuild is in progress waits until the store is done and then nulls the new client, so the next request rebuilds from the new server type. With every access going through the class lock, or through the static initializer, which runs before anyone can call the methods, the fields need no volatile.

I considered two alternatives. The first is to keep the code lock-free: read the field into a local, build if null, write back, and use the local. That fixes the crash, but it leaves the stale store open, because the write-back can still land after a clear. The second is to use double-checked locking with a volatile field. It would save the lock on the fast path, but the factory call is cheap compared with the request that follows, and a plain synchronized accessor is easier to read in this file's style. The lock is held only while getting or building the client. The enqueue and the network work happen outside it, so requests do not serialize on each other.

requestFuncTagGet currently repeats the rebuild inline, with a comment explaining why it does not go through getMainCallFuncTag. Once the functag accessor exists, it can call that accessor and then use the GET endpoint, so the duplicated rebuild goes away and its comment needs rewording. The field comment and the clearHttpMain comment should also say that access is guarded by the class lock. I am deliberately not touching the in-place mutation of entity.path in getMainCallGet. That is a separate matter with its own comment, and I only move that method onto the accessor.

Callers see no change in the happy path. requestFuncTagPost and requestRestfulGet still enqueue the same call with the same callback and return it. clearHttpMain keeps its name and signature, so the test application's call to it still compiles. The clients are still built eagerly at class load. A call that has already returned from an accessor and was built for the old host still completes against the old host. That is expected, since it began before the clear.

A test should pin down both interleavings. The first test starts several threads that issue requestFuncTagPost and requestRestfulPost in a loop while another thread calls clearHttpMain repeatedly, and it asserts that no request method throws. The second test blocks inside a rebuild, for example with a factory stub that waits on a latch, then switches the server type and calls clearHttpMain from the main thread, releases the latch, and asserts that the next request builds its client from the new server type rather than reusing the one built during the clear.

@@ -17,26 +17,35 @@
 
 public class KKTalkeeHttpApi {
     /**
-     * Built at class load from the server type current at that moment.
+     * Built at class load from the server type current at that moment. After that they are read,
+     * rebuilt and cleared only under the class lock (restfulApi, functagApi, clearHttpMain), so a
+     * request never sees a client that clearHttpMain has just dropped.
      */
     private static HttpApi restfulMain = RetrofitFactory.getApi(ServerConfig.HTTP_SERVER_RESTFUL_URL.value());
     private static HttpApi functagMain = RetrofitFuncTagFactory.getApi(ServerConfig.HTTP_SERVER.value());
 
-    private static Call<HttpModel> getMainCallPost(RestfulEntity entity) {
+    /**
+     * Returns the RESTful client, rebuilding it from ServerConfig if clearHttpMain dropped it.
+     * Callers use the returned reference, not the field, so a concurrent clear cannot null it
+     * between the check and the call, and a clear cannot be overtaken by a rebuild in progress.
+     */
+    private static synchronized HttpApi restfulApi() {
         if (restfulMain == null) {
             restfulMain = RetrofitFactory.getApi(ServerConfig.HTTP_SERVER_RESTFUL_URL.value());
         }
-        return restfulMain.mainInterfacePost(entity.path, entity.header, entity.formbody);
+        return restfulMain;
+    }
+
+    private static Call<HttpModel> getMainCallPost(RestfulEntity entity) {
+        return restfulApi().mainInterfacePost(entity.path, entity.header, entity.formbody);
     }
 
     private static Call<HttpModel> getMainCallGet(RestfulEntity entity) {
-        if (restfulMain == null) {
-            restfulMain = RetrofitFactory.getApi(ServerConfig.HTTP_SERVER_RESTFUL_URL.value());
-        }
+        HttpApi api = restfulApi();
         // entity.path is changed in place with param appended, so a reused entity carries the
         // earlier param in its path.
         entity.path += entity.param;
-        return restfulMain.mainInterfaceGet(entity.path, entity.header);
+        return api.mainInterfaceGet(entity.path, entity.header);
     }
 
     public static Call requestRestfulPost(RestfulEntity entity, KKTalkeeHttpCallback httpCallback) {
@@ -51,11 +60,19 @@
         return call;
     }
 
-    private static Call<HttpModel> getMainCallFuncTag(String strEntity) {
+    /**
+     * Returns the func-tag client, rebuilding it from ServerConfig if clearHttpMain dropped it.
+     * Same locking rules as restfulApi.
+     */
+    private static synchronized HttpApi functagApi() {
         if (functagMain == null) {
             functagMain = RetrofitFuncTagFactory.getApi(ServerConfig.HTTP_SERVER.value());
         }
-        return functagMain.mainInterfaceFuntag(strEntity);
+        return functagMain;
+    }
+
+    private static Call<HttpModel> getMainCallFuncTag(String strEntity) {
+        return functagApi().mainInterfaceFuntag(strEntity);
     }
 
     public static Call requestFuncTagPost(String entity, KKTalkeeHttpCallback httpCallback) {
@@ -65,20 +82,18 @@
     }
 
     public static Call requestFuncTagGet(String entity, KKTalkeeHttpCallback httpCallback) {
-        // Same lazy rebuild as getMainCallFuncTag, done inline because this uses the GET endpoint.
-        if (functagMain == null) {
-            functagMain = RetrofitFuncTagFactory.getApi(ServerConfig.HTTP_SERVER.value());
-        }
-        Call call = functagMain.mainInterfaceFuntagGet(entity);
+        // Same lazy rebuild as getMainCallFuncTag through functagApi, then the GET endpoint.
+        Call call = functagApi().mainInterfaceFuntagGet(entity);
         call.enqueue(httpCallback);
         return call;
     }
 
     /**
      * Makes the next request rebuild both clients, e.g. after ServerConfig.setServerType changes
-     * the hosts.
+     * the hosts. Takes the same class lock as restfulApi and functagApi, so a rebuild that is in
+     * progress finishes first and is then dropped, and no request sees a null client.
      */
-    public static void clearHttpMain() {
+    public static synchronized void clearHttpMain() {
         restfulMain = null;
         functagMain = null;
     }
